The home rules tests claim more coverage than they enforce. The banner test is named for hits and misses, but it only requires one unsettled and one settled card. Data where every settled card is a hit passes, so the red and pale rules never run. The recommendation test has the same gap: it never requires a past-day label, a handicap row, the special result cell of a flag "2" row, or a tipped cell left unfilled. It can also check rows before the chosen day has loaded. Both tests should fail, naming what is missing, when served data skips a case they describe.

Today the banner test keeps a set called `seen` and adds "tip" for an unsettled card (flag "0") and "settled" for anything else. It then asserts that the set holds exactly two entries. Within each card, the wanted fill is worked out from the flag, the result and whether the match was a hit, and it can come out as ORANGE, RED, PALE or 0. Nothing records which of those outcomes actually occurred. If the server's top recommendations are all tips plus settled hits, the red and pale branches of the rule are never compared against a real cell, yet the test passes. That contradicts its own name, which promises hits and misses.

The handicap check in the banner has the same weakness. The label text is only compared when `handicap` is true, through `!handicap || ...`. If no served card has lotteryType "2", that comparison is silently skipped.

The recommendation test has a better coverage guard: it ends by requiring "0true", "1false" and "2false". Those kinds only say which flags and score states appeared. The label rule has three branches: today, a later day, and a past day with hit count and rate. None of them is required. The cell rule has a special case for the result cell of a flag "2" row, which gets no fill and orange text. That case is not required either, and neither is a tipped cell that counts as "other" and so gets white text with no fill. The tv_rangqiu visibility check compares a boolean, so it also passes when every row is plain.

One more weakness sits in the day loop. After `HomeJobsTest.pick`, the test waits only until the adapter's item count equals the chosen day's list length. If the previous day held the same number of matches, that condition is already true before the new day loads. The rows checked could then belong to the wrong day, and the colour assertions would probably fail with a confusing message, or pass by accident. I want a wait that at least confirms the chooser has moved to the picked date. The chooser's text is already read with `startsWith(day(0))` for today, so `startsWith(date)` is the same kind of check and assumes nothing new about the label format.

The fix is to make both `seen` sets record finer kinds and to require all of them. In the banner loop, a settled card adds "hit" or "miss" instead of "settled". Every cell adds "fill " plus the hex of its wanted fill. Every card adds "handicap" or "plain". The final check then requires tip, hit, miss, handicap, plain and all four fills. Requiring "fill ffeeeeee" (the pale fill) is the sharpest part: pale only appears on a miss where a tipped cell differs from the result, so it proves the most intricate branch was exercised.

For the recommendation test, I first compute the date's order relative to `day(0)` once, with `date.compareTo(day(0))`. That order both picks the label and records "today", "later" or "past". For strings, compareTo returns 0 exactly when they are equal, so the old `date.equals(day(0))` test and `order == 0` agree. The comment about yyyy-MM-dd strings sorting in date order stays true. I record "later" for the failure message but do not require it. I cannot be sure the server offers future days, while today is certain (the chooser starts there) and settled flag "1" and "2" matches strongly suggest past days exist. Rows add "handicap" or "plain". Cells add "result cell" in the flag "2" result branch, and otherwise "filled tip" or "other tip" for tipped cells, or "untipped".

I considered replacing `assertEquals(2, seen.size())` with a plain `containsAll` like the second test uses. Both tests would then print only the whole set, and a reader would have to work out what is missing. A small helper that takes the wanted kinds as varargs, removes the seen ones and reports the rest reads better. It also serves both tests with one message format: "home cards never showed [...], saw [...]". It needs no new imports, since HashSet, Arrays and Set are already imported.

None of this drops a check. The old banner guard required {tip, settled}. The new one requires tip plus hit and miss, and any settled card yields one of those two, so a run that passes now also met the old condition. The old recommendation guard required "0true", "1false" and "2false", and all three stay in the wanted list. The row-count wait stays and only gains a chooser wait in front of it.

A worked example: a banner card with flag "1", awardresult "1", awardselected "3" and top ["0","1","1"]. `hit` is false. Under the present lines it adds "settled". Its cells get PALE for "3", RED for "1" and no fill for "0". Under the new lines the card adds "miss", the cells add "fill ffeeeeee", "fill ffff0000" and "fill 0", and a lotteryType other than "2" adds "plain". The cell assertions themselves are unchanged.

A second example: served cards that are one tip and one settled hit, neither a handicap card. Today `seen` is {tip, settled}, its size is 2, and the test passes. With the change, `seen` holds tip, hit, plain, "fill fffc8e18" and "fill 0". The helper then fails with a message naming miss, handicap and the red and pale fills as never shown, which points straight at the data gap.

For a day, take a date that compares below `day(0)`. `order` is negative, the label is the past-day form with total, award and percent, and "past" is recorded. Then the test waits until the chooser text starts with that date, and then until the row count matches. The lambda captures `date`, which is effectively final because it is declared inside the loop body.

The result-cell branch is now worth tracking. A flag "2" row whose result cell is, say, code "0" records "result cell" and asserts no fill with orange text. Its other tipped cells are all "other" under flag "2", so they record "other tip". A flag "1" row whose selected cell is tipped records "filled tip". Requiring all three ensures that each of these three outcomes of the cell rule has met a real view.

The header comment currently says the set tracks "kinds of match". That becomes too narrow once cell colourings and day labels are tracked, so I widen it and mention that the helper names what never turned up. A banner comment about the seen kinds is added to describe tip, hit and miss. The method names stay as they are, since test runners and filters may refer to them.

@@ -4,8 +4,8 @@
  * data straight from the server and waits until the screen holds the same number of items. It then
  * walks every match and its three odds cells, and works out the wanted fill and text colour from
  * the match's flags. The assertCell helper does the colour comparison for both screens. A set of
- * the kinds of match seen makes each test fail if the served data lacks one of the cases it means
- * to cover.
+ * the kinds of match, cell colouring and day label seen makes each test fail if the served data
+ * lacks one of the cases it means to cover, and assertSeen names the kinds that never turned up.
  */
 package com.renvato.killaxiao.ui.home;
 
@@ -66,7 +66,9 @@
             View card = cards.getItemView(i);
             String flag = m.getString("awardflag"), res = m.getString("awardresult");
             boolean hit = res.equals(m.getString("awardselected"));
-            seen.add(flag.equals("0") ? "tip" : "settled");
+            // An unsettled card counts as a tip, and a settled one as a hit or a miss, so both
+            // settled colourings must be among the served cards.
+            seen.add(flag.equals("0") ? "tip" : hit ? "hit" : "miss");
             for (int c = 0; c < 3; c++) {
                 String code = "310".substring(c, c + 1);
                 // The top array runs in the opposite order to the cells. Cell 0 (code "3") reads
@@ -78,15 +80,23 @@
                 // ["0","1","1"] gives cell "3" pale, cell "1" red and cell "0" unfilled. Text is
                 // grey on an unfilled cell and white otherwise.
                 int want = flag.equals("0") ? (tipped ? ORANGE : 0) : code.equals(res) ? (hit ? ORANGE : RED) : (!hit && tipped ? PALE : 0);
+                // Records every fill the rule gives, so each branch of it is known to meet a real
+                // cell.
+                seen.add("fill " + Integer.toHexString(want));
                 assertCell(m.getString("matchNo") + " " + code, card.findViewById(CELLS[c]), want, want == 0 ? GREY : WHITE);
             }
             boolean handicap = m.getString("lotteryType").equals("2");
+            seen.add(handicap ? "handicap" : "plain");
             assertEquals(handicap, card.findViewById(R.id.handicap).getVisibility() == View.VISIBLE);
             // The handicap label is only checked when it shows. Its text is "让球", a newline, then
             // the handicap value.
             assertTrue(!handicap || text(card, R.id.handicap).equals("让球\n" + m.getString("handicap")));
         }
-        assertEquals(2, seen.size());
+        // Each outcome, both kinds of card and every fill the rule can give must turn up. The pale
+        // fill only shows on a miss with a tipped cell other than the result, and the handicap
+        // label text is only compared on a handicap card.
+        assertSeen("home cards", seen, "tip", "hit", "miss", "handicap", "plain",
+                "fill " + Integer.toHexString(ORANGE), "fill " + Integer.toHexString(RED), "fill " + Integer.toHexString(PALE), "fill 0");
 
         RecyclerView rv = home.findViewById(R.id.recyclerView);
         // Needs at least two rows, so that the last row and some other row are both checked.
@@ -119,10 +129,16 @@
             // The label depends on the day. Today reads "今日有N场推荐" and a later day reads "有N场推荐",
             // both after the date and weekday. A past day shows its count, hits and hit rate with
             // no weekday. Comparing the yyyy-MM-dd strings puts them in date order.
-            String label = date.equals(day(0)) ? date + week + "今日有" + day.getString("total") + "场推荐"
-                    : date.compareTo(day(0)) > 0 ? date + week + "有" + day.getString("total") + "场推荐"
+            int order = date.compareTo(day(0));
+            String label = order == 0 ? date + week + "今日有" + day.getString("total") + "场推荐"
+                    : order > 0 ? date + week + "有" + day.getString("total") + "场推荐"
                     : date + " 有" + day.getString("total") + "场比赛  命中" + day.getString("award") + "场  命中率" + day.getString("percent");
+            // Records which of the three label forms this day used.
+            seen.add(order == 0 ? "today" : order > 0 ? "later" : "past");
             HomeJobsTest.pick(lazy, chooser, label);
+            // The chooser has to move to the picked date first. A row count alone can already
+            // match while the previous day's rows still show, when both days hold as many matches.
+            waitFor(date + " chosen", () -> chooser.getText().toString().startsWith(date));
             JSONArray list = day.getJSONArray("list");
             // Waits for the list of the chosen day before checking its rows.
             waitFor(date + " rows", () -> rv.getAdapter().getItemCount() == list.length());
@@ -140,7 +156,9 @@
                 // The state badge is hidden for flag "0". Flag "1" shows "中", and the other flags
                 // show "未".
                 assertTrue(flag.equals("0") || text(row, R.id.tv_state).equals(flag.equals("1") ? "中" : "未"));
-                assertEquals(m.getString("lotteryType").equals("2"), row.findViewById(R.id.tv_rangqiu).getVisibility() == View.VISIBLE);
+                boolean handicap = m.getString("lotteryType").equals("2");
+                seen.add(handicap ? "handicap" : "plain");
+                assertEquals(handicap, row.findViewById(R.id.tv_rangqiu).getVisibility() == View.VISIBLE);
                 for (int c = 0; c < 3; c++) {
                     String code = "310".substring(c, c + 1);
                     boolean tipped = m.getJSONArray("top").getString(2 - c).equals("1");
@@ -150,8 +168,11 @@
                     View cell = row.findViewById(CELLS[c]);
                     // On a flag "2" row, the result cell has no fill and orange text.
                     if (flag.equals("2") && code.equals(res)) {
+                        seen.add("result cell");
                         assertCell(date + " " + i + code, cell, 0, ORANGE);
                     } else {
+                        // Tipped cells are told apart by whether they keep their orange fill.
+                        seen.add(tipped ? (other ? "other tip" : "filled tip") : "untipped");
                         // Only tipped cells that aren't "other" are filled orange, while every
                         // tipped cell gets white text. Example: flag "1", selected "3", with "3"
                         // and "1" tipped, gives cell "3" an orange fill with white text, cell "1"
@@ -161,7 +182,17 @@
                 }
             }
         }
-        assertTrue(seen.toString(), seen.containsAll(Arrays.asList("0true", "1false", "2false")));
+        // Besides the flag and score kinds, the served days must include today and a past day, both
+        // handicap and plain rows, a flag "2" result cell, and tipped cells with and without a fill.
+        assertSeen("recommendation days", seen, "0true", "1false", "2false", "today", "past", "handicap", "plain",
+                "result cell", "filled tip", "other tip");
+    }
+
+    /** Fails unless every wanted kind was seen, naming the missing kinds and all the seen ones. */
+    private static void assertSeen(String what, Set<String> seen, String... wanted) {
+        Set<String> missing = new HashSet<>(Arrays.asList(wanted));
+        missing.removeAll(seen);
+        assertTrue(what + " never showed " + missing + ", saw " + seen, missing.isEmpty());
     }
 
     /** A cell's fill colour (0 for a drawable background) and text colour. */
